In the widget tips dialog, the dots and caption do not move with a swipe. While a finger drags from one tip to the next, the new image can fill most of the frame while the old tip's caption still sits beside it and the old dot stays lit. Then everything jumps at once. The dots and caption should track the drag continuously in both directions, including when the user lets go and the page springs back or when an arrow moves the pager. The arrows must keep enabling and disabling as soon as a page is chosen.

The dialog listens to its pager, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected does all the work: it marks one dot as selected, sets the caption and switches the arrows. A ViewPager calls onPageSelected when a page is chosen, which in a swipe means on release and not while the finger moves. So for the whole of a drag nothing except the image responds.

That matters more here than in a plain gallery, because the caption explains the picture. Say the user drags from page 0 and holds at eighty percent. The pager reports position 0 with an offset of 0.8, so the second image covers most of the frame. Today the caption is still dlg_add_widget_tips_1 and dot 0 still has the selected colour. The text is wrong for what the user is looking at, and it stays wrong for as long as the finger rests.

The pager already supplies what I need. onPageScrolled passes the leftmost visible page and the fraction of the way to the next one, and it does so for drags, for settling after a release and for the smooth scroll that setCurrentItem starts. If the dots and the caption are both a function of that pair, all three movements are covered by one rule. I don't need to know which direction the user is going, since a drag back from page 2 to page 1 simply arrives as position 1 with a falling offset.

For the dots I give each one a weight: one minus the offset for the page at the reported position, the offset for the page after it, and zero for the rest. The weight blends the extra text colour towards the theme colour. With 0 and 0.8, dot 0 gets 0.2 and dot 1 gets 0.8. At rest the weights are exactly one and zero, so a settled row uses the two pure colours the state list is built from today. I take it that the second argument of createColorStateList is the selected colour, which the theme colour's role in the dialog strongly suggests.

A state list can't express this, because a dot is either selected or not. I considered keeping the list and flipping the selected flag at the halfway point. That would be a smaller change, but the dots would still jump, only earlier. Blending needs a fixed tint per dot instead, replaced when its weight changes. I remember the last weight so that dots far from the movement aren't tinted again on every frame. The selected flag still goes to the nearest page, in case the shape itself reacts to it.

Text can't be blended like a colour, so the caption fades out towards the midpoint, swaps there and fades back in. The alpha factor is the absolute value of one minus twice the offset. At 0.8 the caption is already the second tip's at a factor of 0.6; at 0.3 it is still the first tip's at 0.4; at 0.5 it is invisible, which is where the swap belongs. I multiply by whatever alpha the text view has when the dialog builds it, so a deliberately muted caption in the layout is not brightened.

The delicate part is the arrow click. setCurrentItem starts a smooth scroll and then reports the selection straight away, before the scroll has moved. If onPageSelected kept setting the caption, the new text would appear, the first scroll callback at an offset near zero would put the old one back, and the midpoint would swap it again. So onPageSelected must leave the dots and caption alone while a scroll is running. The pager announces the settling state before it reports the selection, so remembering the last state from onPageScrollStateChanged is enough to tell the two situations apart.

The arrows are different and stay in onPageSelected unconditionally. They are controls, and onClick works from getCurrentItem, which already holds the target page once a selection is reported. A left arrow that stayed disabled until the animation finished would swallow a quick second click. There is a test elsewhere that shows this dialog from the launcher and clicks the right arrow, then the left one; with the arrows updated at selection, the left click still finds an enabled button.

Selections without a scroll still need handling. The direct onPageSelected(0) call while the view is being created is one, and a restored page that the pager applies before its first layout is probably another. In both cases the state is idle, so onPageSelected draws the settled look at once with an offset of zero, giving dot 0 and the first caption just as now for the creation case.

I also redraw when the pager becomes idle. The final scroll position is a whole number of pixels, and I don't want to depend on the last reported fraction being exactly zero. Settling on getCurrentItem at that point guarantees full colour and full caption alpha. It also covers letting go of a short drag: the page springs back, no selection is reported because the page never changed, and the scroll callbacks followed by the idle state bring everything home.

Remembering a state brings one new trap. A dialog fragment can have its view destroyed and built again on the same instance. If the old view went away while settling, a stale state would make the onPageSelected(0) call skip the dots and caption, leaving an empty text until the pager scrolled. Setting the state back to idle in onCreateView, just before that call, avoids this.

Bounds need a check, because the caption looks up the page after the reported position once the offset reaches one half. On the last of four tips the pager reports position 3 with an offset of zero, so the lookup stays at 3. A non-zero offset means a following page exists to scroll into, so position plus one is a valid index whenever it is used. The dots are safe regardless, since the loop only compares indexes and never reads beyond the row.

For structure, I put the dots and the caption each in a small private class beside the existing adapter. Both now carry state of their own: the tint colours and weights for one, the displayed page and resting alpha for the other. Spreading those over the dialog's fields would blur which callback owns what. The dot building moves out of onCreateView with its 6dp size, 10dp gap and absent first margin intact, and both halves share one rule for the nearest page so they can't disagree at the midpoint.

A test should drive the callbacks directly. After onPageScrolled with 0 and 0.8 the caption is the second tip's and dot 1 is the selected one; with 0 and 0.3 it is the first tip's again. It should then report the settling state followed by onPageSelected(1) and check that the left arrow is enabled immediately while the caption has not changed. Finally, going idle should leave the caption at its resting alpha for the pager's current page. Any test that clicks an arrow and reads the caption has to let the animation finish first, because on a click the text now changes at the midpoint of the scroll and not at once.

@@ -1,13 +1,14 @@
 /*
  * Shows four widget-tip images in a ViewPager, with left and right arrow buttons, a caption and a
  * row of dot indicators. onCreateView builds the tip list, copies it into the pager adapter and
- * creates one dot per tip. onPageSelected then keeps the dots, caption and arrow enabled states in
- * step with the current page, whether it was reached by swipe or arrow click. The frame's shape is
- * switched by orientation on creation and on configuration changes, and AppWallHelper is notified
- * when the view is destroyed.
+ * creates one dot per tip. onPageScrolled then moves the dots and caption along with the pages,
+ * whether a swipe or an arrow click is moving them, and onPageSelected sets the arrow enabled states
+ * as soon as a page is chosen. The frame's shape is switched by orientation on creation and on
+ * configuration changes, and AppWallHelper is notified when the view is destroyed.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +44,11 @@
     private ViewPager tipsPager;
     private ImageView leftButton;
     private ImageView rightButton;
-    private TextView tipsText;
-    private LinearLayout linearIndicator;
+    private TipsCaption caption;
+    private TipsIndicator indicator;
+    // Last state reported by the pager. While it is not idle, onPageScrolled owns the dots and
+    // caption.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<TipItem> tips;
     private SquareFrameLayout squareLayout;
 
@@ -116,6 +121,101 @@
         }
     }
 
+    /**
+     * The row of dots, one per tip. Each dot has a weight from 0 (another page) to 1 (the current
+     * page), and its colour is blended by that weight, so the highlight passes from dot to dot
+     * during a scroll.
+     */
+    private class TipsIndicator {
+        private final ImageView[] dots;
+        private final float[] weights;
+        private final int restColor;
+        private final int currentColor;
+
+        private TipsIndicator(LinearLayout row, int count) {
+            this.dots = new ImageView[count];
+            this.weights = new float[count];
+            this.restColor = ThemeManager.getInstance().getTheme().getTextExtraColor();
+            this.currentColor = ThemeManager.getInstance().getTheme().getThemeColor();
+            // Dots are 6dp square with a 10dp gap. Only dots after the first get a left margin, so
+            // the row has no leading gap.
+            int size = DensityUtil.dp2px(activity, 6.0f);
+            int margin = DensityUtil.dp2px(activity, 10.0f);
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new AppCompatImageView(activity);
+                dot.setImageResource(R.drawable.shape_indicator_circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (i > 0) {
+                    params.leftMargin = margin;
+                }
+                row.addView(dot, params);
+                this.dots[i] = dot;
+                setWeight(i, 0f);
+            }
+        }
+
+        private void setWeight(int index, float weight) {
+            this.weights[index] = weight;
+            ImageViewCompat.setImageTintList(this.dots[index],
+                    ColorStateList.valueOf(ColorUtils.blendARGB(this.restColor, this.currentColor, weight)));
+        }
+
+        void showProgress(int position, float offset) {
+            int nearest = nearestPage(position, offset);
+            for (int i = 0; i < this.dots.length; i++) {
+                float weight = 0f;
+                if (i == position) {
+                    weight = 1f - offset;
+                } else if (i == position + 1) {
+                    weight = offset;
+                }
+                // Dots away from the movement keep their weight and are not tinted again.
+                if (weight != this.weights[i]) {
+                    setWeight(i, weight);
+                }
+                this.dots[i].setSelected(i == nearest);
+            }
+        }
+    }
+
+    /**
+     * The caption under the pages. It fades out towards the midpoint between two tips, changes its
+     * text there, and fades back in.
+     */
+    private class TipsCaption {
+        private final TextView text;
+        // The alpha given by the layout, used in full when a page is at rest.
+        private final float restAlpha;
+        private int shownPage = -1;
+
+        private TipsCaption(TextView text) {
+            this.text = text;
+            this.restAlpha = text.getAlpha();
+        }
+
+        void showProgress(int position, float offset) {
+            int page = nearestPage(position, offset);
+            if (page != this.shownPage) {
+                this.shownPage = page;
+                this.text.setText(tips.get(page).titleRes);
+            }
+            this.text.setAlpha(this.restAlpha * Math.abs(1f - 2f * offset));
+        }
+    }
+
+    /**
+     * The page that fills most of the frame. An offset above 0 means a following page exists, so
+     * the result is always a valid index into tips.
+     */
+    private static int nearestPage(int position, float offset) {
+        return offset < 0.5f ? position : position + 1;
+    }
+
+    private void showProgress(int position, float offset) {
+        this.indicator.showProgress(position, offset);
+        this.caption.showProgress(position, offset);
+    }
+
     @Override
     public boolean applyViewTheme(Theme theme, Object tag, View view) {
         if ("dialogArrow".equals(tag)) {
@@ -148,8 +248,8 @@
             if (index2 >= this.tips.size()) {
                 return;
             }
-            // Changing the current item makes the pager call onPageSelected, which updates
-            // caption, dots and arrows.
+            // Changing the current item makes the pager call onPageSelected, which updates the
+            // arrows. The caption and dots follow the smooth scroll that it starts.
             this.tipsPager.setCurrentItem(index2);
         }
     }
@@ -168,7 +268,7 @@
         // The inflated root must itself be the SquareFrameLayout, as it is cast directly.
         squareLayout = (SquareFrameLayout) view;
         updateSquareLayout(activity.getResources().getConfiguration());
-        tipsText = (TextView) view.findViewById(R.id.tips);
+        caption = new TipsCaption((TextView) view.findViewById(R.id.tips));
         leftButton = (ImageView) view.findViewById(R.id.dialog_widget_left);
         leftButton.setOnClickListener(this);
         rightButton = (ImageView) view.findViewById(R.id.dialog_widget_right);
@@ -177,33 +277,19 @@
         tipsPager.addOnPageChangeListener(this);
         TipsPagerAdapter adapter = new TipsPagerAdapter();
         tipsPager.setAdapter(adapter);
-        // The tips field must be filled before the indicator loop and onPageSelected read it. The
-        // adapter receives its own copy through setTips.
+        // The tips field must be filled before the indicator is built and the caption reads it.
+        // The adapter receives its own copy through setTips.
         tips = new ArrayList<>();
         tips.add(new TipItem(R.string.dlg_add_widget_tips_1, R.drawable.widget_tips_01));
         tips.add(new TipItem(R.string.dlg_add_widget_tips_2, R.drawable.widget_tips_02));
         tips.add(new TipItem(R.string.dlg_add_widget_tips_3, R.drawable.widget_tips_03));
         tips.add(new TipItem(R.string.dlg_add_widget_tips_4, R.drawable.widget_tips_04));
         adapter.setTips(tips);
-        this.linearIndicator = (LinearLayout) view.findViewById(R.id.dialog_widget_indicator);
-        // Dots are 6dp square with a 10dp gap. Only dots after the first get a left margin, so the
-        // row has no leading gap.
-        int indicatorSize = DensityUtil.dp2px(this.activity, 6.0f);
-        int indicatorMargin = DensityUtil.dp2px(this.activity, 10.0f);
-        for (int i = 0; i < this.tips.size(); i++) {
-            AppCompatImageView indicator = new AppCompatImageView(this.activity);
-            indicator.setImageResource(R.drawable.shape_indicator_circle);
-            // Each dot is tinted from the extra text colour and the theme colour. onPageSelected
-            // marks the current dot as selected.
-            ImageViewCompat.setImageTintList(indicator,
-                    ColorUtil.createColorStateList(ThemeManager.getInstance().getTheme().getTextExtraColor(),
-                            ThemeManager.getInstance().getTheme().getThemeColor()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            if (i > 0) {
-                params.leftMargin = indicatorMargin;
-            }
-            this.linearIndicator.addView(indicator, params);
-        }
+        this.indicator = new TipsIndicator(
+                (LinearLayout) view.findViewById(R.id.dialog_widget_indicator), this.tips.size());
+        // An earlier view may have been destroyed in the middle of a scroll. The new pager starts
+        // at rest, and onPageSelected only draws the dots and caption in that state.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Calling onPageSelected directly sets up page 0's caption, dot and arrow states when the
         // view is created.
         onPageSelected(0);
@@ -219,23 +305,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll offset may not be exactly 0, so the resting look is drawn here. This
+            // also covers a drag that springs back, which selects no new page.
+            showProgress(this.tipsPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Example: position 0 with offset 0.8 gives dot 0 a weight of 0.2 and dot 1 a weight of
+        // 0.8, and shows the second caption at 0.6 of its resting alpha.
+        showProgress(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Example with four tips: at position 0, dot 0 is selected, the left arrow is disabled and
-        // the right arrow is enabled. Position 3 disables the right arrow instead.
-        for (int i = 0; i < this.linearIndicator.getChildCount(); i++) {
-            this.linearIndicator.getChildAt(i).setSelected(i == position);
-        }
-        // The position must be a valid index into tips; the first call comes from onCreateView
-        // with 0, after all four tips are added.
-        this.tipsText.setText(this.tips.get(position).titleRes);
+        // Example with four tips: position 0 disables the left arrow and enables the right one.
+        // Position 3 disables the right arrow instead. The arrows do not wait for the scroll, as
+        // the next click already counts from the newly selected page.
         this.leftButton.setEnabled(position > 0);
         this.rightButton.setEnabled(position < this.tips.size() - 1);
+        // An arrow click selects the page before its scroll has moved. Drawing the new caption here
+        // would make it flicker, so a running scroll is left to onPageScrolled.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(position, 0f);
+        }
     }
 }
